Attribute colours on a row can only be stored and read by a free-text name. A misspelt name is accepted when storing, and a lookup that finds nothing just gives white, so the mistake goes unnoticed. Callers should also be able to address a column's colour through the existing Columns constants. Existing calls by name must keep working and see the same colours.

An attribute colour is keyed by whatever string the caller passes. putAttrColor hands attributeName straight to _colorMap.put, and nothing there checks that the name belongs to a column. On the reading side, getAttrColor replaces a missing colour with Color.white before returning. Both choices are reasonable alone, but together they hide typing errors: the colour sits under a key nobody asks for, and the lookup gives an answer that looks valid.

Take a row where a caller stores Color.red under "STEXTT" and later asks for "STEXT". Today the put succeeds and the get returns white, with no hint that anything went wrong. If both calls can take Columns.STEXT, the colour goes in under "STEXT" and comes back red, while Columns.STEXTT does not compile. A caller who stores with the constant and reads with the string "STEXT" also gets red, because both forms use one key.

I want this as an additional pair of overloads that delegate to the String methods with column.name(). Rejecting unknown names inside the String methods is the other obvious route, but attributeName is an open key, and some callers probably use it for things that are not columns; throwing there would break them. Changing the white fallback is no better, since the comment beside it promises callers a non-null colour. Delegating also means the map creation, the overwriting of a repeated name and the fallback stay in one place. I use name() rather than toString() because it is final on an enum and so always matches the declared constant.

Some edges need care. A null column fails with NullPointerException on column.name(), for reading as well as storing, even on a row that has no colours yet; a missing column is a programming error, so I prefer that to a quiet white. A null colour still reaches the same put call, so it behaves as it does for the String form. Adding overloads also makes a call with a literal null as the first argument ambiguous to the compiler. Such a call makes little sense, but it is worth a quick search. The key is case-sensitive, so if some screens store colours under a lower-case spelling such as "stext", the constants will not find those entries; that still has to be checked before such callers move over.

A test should pin down the shared key in both directions: store by Columns.STEXT and read by "STEXT", then the reverse, expecting the stored colour each time. It should also show that a column without a colour gives white on a new row, that storing twice for the same column keeps the later colour, and that colouring one column leaves another white. A last case can confirm that a null column throws for both calls.

@@ -1203,6 +1203,16 @@
     }
 
 	// ------------------------------------------------------------------------
+    /**
+     * Stores the colour of a column under the constant's name, so Columns.STEXT and the plain
+     * string "STEXT" address the same entry. Unlike a free string, a misspelt column does not
+     * compile. A null column throws NullPointerException.
+     */
+    public void putAttrColor(Columns column, Color attributeColor) {
+    	putAttrColor(column.name(), attributeColor);
+    }
+
+	// ------------------------------------------------------------------------
     public Color getAttrColor(String attributeName) {
     	// Reading never creates the map, so a lookup on a row without attribute colours costs no
     	// allocation.
@@ -1219,4 +1229,14 @@
     	}
     	return ret;
     }
+
+	// ------------------------------------------------------------------------
+    /**
+     * Reads the colour stored under the constant's name, whether it was put there by column or by
+     * string; a column without a colour gives white, as in the String variant. A null column
+     * throws NullPointerException, even on a row without attribute colours.
+     */
+    public Color getAttrColor(Columns column) {
+    	return getAttrColor(column.name());
+    }
 }
